The team stats list loads only once per view, and subclasses have no way to refresh it. Please add a public reloadTeamStats() that fetches the teams and their stats again and replaces the rows. Until the new answers are complete, the rows on screen and getTeamStats() should stay as they are, and answers from an earlier load must never mix into a later one. A load should also always finish visibly. Today the progress indicator stays up when no scope id is set or the team list comes back null, and if every stats request fails the user sees an empty list and no error.

The fragment treats loading as something that happens once. onActivityCreated builds the adapter, creates the service and the callback, and sends the team request, all in one method. Nothing else can start that work, so a subclass that wants fresh numbers has to get the whole view rebuilt. The obvious starting point is to give the request its own method, but the state underneath is not ready to be used twice.

That state is two fields, mTeamStats and mCounter. addTeams clears the list and installs a new AtomicInteger, and each stats callback then reads whatever the fields hold when it runs. A callback has no idea which load it belongs to. With a single load that is harmless; with two loads overlapping it is wrong.

Overlap is already possible without a refresh. A fragment that returns from the back stack gets a new view and runs onActivityCreated again on the same instance, while requests from the earlier view may still be out. Suppose a first load has two teams: the counter starts at 3 and drops to 2 after the loop. A second load's list with the same two teams then clears the stats and does the same. If the first team's answer from each load now arrives, the counter reaches 0 with the first team listed twice and the second missing. The other two answers take the counter to -2 and never trigger an update.

So I want each load to own its data. A small holder keeps the stats received, the pending counter and the latest failure, and the fragment remembers which holder is current. Every callback carries its holder along and checks it before changing anything in the fragment. In the example, the second load's counter is touched only by its own two answers, goes 3, 2, 1, 0, and yields each team once. Late answers to the first load are dropped.

A generation number compared in each callback would also work, but the list and counter would still be shared fields and each access would depend on the check being remembered. Cancelling the old calls is another option, but it means keeping every call around, and a cancelled call generally still reports a failure that has to be ignored. The identity check is needed either way, so I let old requests run out and ignore their answers.

Keeping the collected stats out of mTeamStats matters for clicks too. During a reload the old rows stay visible and clickable. A teamClicked implementation probably looks up its team by position in getTeamStats(), so clearing that list when the teams arrive would leave a tap pointing at nothing, or at another team. I therefore refill mTeamStats only when a load completes, in the same step that replaces the rows. It stays the same list instance, so a caller holding it still sees the new content. The visible difference is that it no longer grows while answers come in.

A recreated view needs one more step. Its adapter starts empty, while mTeamStats may still hold the previous view's stats. If the new load then fails, the two would disagree for good, so I clear the list where onActivityCreated creates the adapter. The rule is then simple: getTeamStats() describes the rows on screen.

Replacing rows needs care because updateTeamStats currently only appends to the adapter. I build a fresh adapter, fill it and hand it to the ListView, using only calls the fragment already makes. The adapter probably also offers a way to empty itself, but a new one cannot carry anything over. The cost is that the list goes back to the top after a reload, which I accept because the order may have changed anyway. Code that fetched the old adapter from the ListView and kept it would be left with a detached one; that still has to be checked in the subclasses.

The progress indicator has two dead ends today. onActivityCreated calls showProgress first, but when none of the three ids is set no request is made, so no callback ever hides it. checkAndAddTeams likewise does nothing for a null list. Both cases now end the load, which hides the progress and leaves the rows alone. For the missing ids I end the load directly without asking isValid(), because this happens synchronously inside the start of the load and no later answer could do it.

Failures of single teams stay quiet: with three teams and one failed request, the other two are still shown. What changes is the case where nothing arrives at all. At present, two teams with two failed requests bring the counter to 0 and an empty list appears with no explanation. With a reload that would also wipe good rows. So when a load has collected no stats and at least one request has failed, the fragment hides the progress, reports the failure through the same generic error as a failed team list, and keeps the rows it had.

That rule rests on onFailure supplying a throwable. A response with a null body goes through onResult, counts off one request and records no failure, as it does now. If every answer is of that sort, the load completes with an empty list. An empty team list does the same: the counter starts at 1, the call after the loop takes it to 0, and the rows are replaced by none. I think that is right, since the server has said there are no teams.

The reload itself is small: it shows the progress and starts a load with the ids currently stored. Called before the adapter exists or when the fragment is not valid, it does nothing, because onActivityCreated starts the first load anyway. Calling it twice in a row makes the second call win. This shows the progress twice and hides it once, so showProgress is presumably a plain switch and not a nested count, which is worth confirming in the base class.

In onActivityCreated I keep the order of the first load: progress first, then the header, the adapter and the scroll listener, then the request. The counter arithmetic in addTeams also stays, including the extra one and the immediate count-off for a team without an id. Three teams with one lacking an id still go from 4 to 3, to 2, and then to 0 with the two answers. The comments describing a shared counter and a list filled by responses would become false, so they change too.

Tests should use a fake service that lets the test decide when each answer arrives. The important one starts two loads, interleaves their answers and expects each team once, in comparator order. Others should check that getTeamStats() and the rows are unchanged until a reload completes, that a reload whose requests all fail keeps the old rows and reports an error, that one failure among several does not, and that the progress is hidden both without any id and after a null team list.

@@ -2,9 +2,10 @@
  * Abstract fragment that lists team stats summaries for one league, conference or division. The
  * arguments set the scope ids. onActivityCreated adds the header, wires up the adapter and scroll
  * listener, then asks the team service for the teams in scope. Each returned team with an id gets
- * its own stats-summary request, and a shared AtomicInteger tracks pending work, so the list is
- * sorted, shown and made clickable once every request has answered or failed. Subclasses supply
- * the row and summary classes, the views, the comparator and click handling.
+ * its own stats-summary request, and each load counts its own pending work, so the list is
+ * sorted, shown and made clickable once every request has answered or failed. reloadTeamStats
+ * runs the load again and replaces the rows. Subclasses supply the row and summary classes, the
+ * views, the comparator and click handling.
  */
 package elreno.module.stats.core;
 
@@ -50,16 +51,16 @@
     private String mLeagueId;
 
     /**
-     * Filled by stats responses and sorted in place before display; getTeamStats returns this same
-     * list, not a copy.
+     * The stats behind the rows on screen, refilled and sorted in place when a load completes;
+     * getTeamStats returns this same list, not a copy.
      */
     private List<TeamStatsSummaryClass> mTeamStats = new ArrayList<>();
 
     /**
-     * Work still pending in the current load; replaced on every addTeams call and read from the
-     * stats callbacks.
-     */
-    private AtomicInteger mCounter;
+     * The load whose answers still count, or null when none is running. Answers that belong to any
+     * other load are ignored.
+     */
+    private TeamStatsLoad<TeamStatsSummaryClass> mCurrentLoad;
 
     protected abstract Class<? extends ListRow<TeamStatsSummaryClass>> getListRowClass();
 
@@ -77,6 +78,17 @@
 
     public List<TeamStatsSummaryClass> getTeamStats() {
         return mTeamStats;
+    }
+
+    /**
+     * Loads the teams in scope and their stats again, using the ids parseArguments stored last. The
+     * rows and getTeamStats stay as they are until the answers are in. Does nothing before
+     * onActivityCreated, which starts the first load itself.
+     */
+    public void reloadTeamStats() {
+        if (mAdapter == null || !isValid()) return;
+        showProgress();
+        loadTeams();
     }
 
     @Override
@@ -101,23 +113,39 @@
         // The header goes at index 0, above whatever the container already holds.
         getStatsTeamListContainer().addView(getHeaderView(), 0);
 
-        mAdapter = new StatsTeamListAdapter<>(getActivity(), 0);
-        mAdapter.setTeamStatsSummaryClass(getTeamStatsSummaryClass());
-        mAdapter.setListRowClass(getListRowClass());
-
+        // A recreated view starts without rows, so stats from the previous view go too.
+        mTeamStats.clear();
+        mAdapter = createTeamStatsAdapter();
         getTeamList().setAdapter(mAdapter);
         // Scroll state is reported back through onScrolling.
         getTeamList().setOnScrollListener(new OnLoadingScrollListener(this, false));
 
+        loadTeams();
+    }
+
+    private StatsTeamListAdapter<TeamStatsSummaryClass> createTeamStatsAdapter() {
+        StatsTeamListAdapter<TeamStatsSummaryClass> adapter = new StatsTeamListAdapter<>(getActivity(), 0);
+        adapter.setTeamStatsSummaryClass(getTeamStatsSummaryClass());
+        adapter.setListRowClass(getListRowClass());
+        return adapter;
+    }
+
+    /**
+     * Starts a new load and makes it the current one, which shuts out any load still running.
+     */
+    private void loadTeams() {
+        TeamStatsLoad<TeamStatsSummaryClass> load = new TeamStatsLoad<>();
+        mCurrentLoad = load;
+
         RetrofitTeamService retrofitService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(
                 getContext(), RetrofitTeamService.class);
 
         ElrenoCallback<List<Team>> elrenoCallback = ElrenoCallback
                 .ofList(Team.class)
-                .onSuccess((call, teamsWrapper) -> checkAndAddTeams(retrofitService, teamsWrapper.body()))
-                .onFailure((call, throwable) -> hideProgressAndLog(throwable));
-
-        // With none of the three ids set, no team request is made.
+                .onSuccess((call, teamsWrapper) -> checkAndAddTeams(load, retrofitService, teamsWrapper.body()))
+                .onFailure((call, throwable) -> endLoadAndLog(load, throwable));
+
+        // With none of the three ids set, no team request is made and the load ends at once.
         if (!TextUtils.isEmpty(mLeagueId)) {
             retrofitService
                     .getTeamsForLeague(mLeagueId)
@@ -130,22 +158,35 @@
             retrofitService
                     .getTeamsForDivision(mDivisionId)
                     .enqueue(elrenoCallback);
-        }
-    }
-
-    private void checkAndAddTeams(RetrofitTeamService retrofitService, List<Team> teams) {
-        // Skips work once the fragment is no longer valid; a null team list sends no stats
-        // requests.
-        if (isValid() && teams != null) {
-            addTeams(retrofitService, teams);
-        }
-    }
-
-    private void hideProgressAndLog(Throwable t) {
-        if (isValid()) {
-            hideProgress();
+        } else {
+            endLoad();
+        }
+    }
+
+    private void checkAndAddTeams(TeamStatsLoad<TeamStatsSummaryClass> load, RetrofitTeamService retrofitService, List<Team> teams) {
+        if (!isCurrentLoad(load)) return;
+        if (teams != null) {
+            addTeams(load, retrofitService, teams);
+        } else {
+            // A null team list sends no stats requests, so no later answer would end the load.
+            endLoad();
+        }
+    }
+
+    private void endLoadAndLog(TeamStatsLoad<TeamStatsSummaryClass> load, Throwable t) {
+        if (isCurrentLoad(load)) {
+            endLoad();
             ElrenoLogger.showGenericError(getActivity(), t);
         }
+    }
+
+    private boolean isCurrentLoad(TeamStatsLoad<TeamStatsSummaryClass> load) {
+        return isValid() && load == mCurrentLoad;
+    }
+
+    private void endLoad() {
+        mCurrentLoad = null;
+        hideProgress();
     }
 
     /**
@@ -153,52 +194,64 @@
      * and are counted off at once, and the extra one is counted off after the loop, so an empty
      * team list or a list of teams without ids still triggers an update.
      */
-    private void addTeams(RetrofitTeamService retrofitService, List<Team> teams) {
-        mTeamStats.clear();
-        mCounter = new AtomicInteger(teams.size() + 1);
+    private void addTeams(TeamStatsLoad<TeamStatsSummaryClass> load, RetrofitTeamService retrofitService, List<Team> teams) {
+        load.mCounter.set(teams.size() + 1);
         for (Team team : teams) {
             if (!TextUtils.isEmpty(team.id)) {
                 retrofitService
                         .getTeamStatsSummary(team.id)
                         .enqueue(ElrenoCallback.ofGeneric(getTeamStatsSummaryClass())
-                                .onResult((call, response) -> addStatsAndUpdate(response.body()))
-                                .onFailure((call, throwable) -> decrementAndUpdate()));
+                                .onResult((call, response) -> addStatsAndUpdate(load, response.body()))
+                                .onFailure((call, throwable) -> keepFailureAndUpdate(load, throwable)));
             } else {
                 // No request will answer for this team, so it is counted off here, without the
                 // zero check. Example: three teams, one without an id, start the counter at 4; it
                 // drops to 3 here, to 2 after the loop, and the two stats responses take it to 0.
-                mCounter.decrementAndGet();
+                load.mCounter.decrementAndGet();
             }
         }
-        decrementAndUpdate();
-    }
-
-    private void addStatsAndUpdate(@Nullable TeamStatsSummaryClass participantStatsSummary) {
-        if (isValid()) {
+        decrementAndUpdate(load);
+    }
+
+    private void addStatsAndUpdate(TeamStatsLoad<TeamStatsSummaryClass> load, @Nullable TeamStatsSummaryClass participantStatsSummary) {
+        if (isCurrentLoad(load)) {
             // A null body is not added but still counts off one pending request.
             if (participantStatsSummary != null) {
-                mTeamStats.add(participantStatsSummary);
+                load.mStats.add(participantStatsSummary);
             }
-            decrementAndUpdate();
-        }
-    }
-
-    private void decrementAndUpdate() {
+            decrementAndUpdate(load);
+        }
+    }
+
+    private void keepFailureAndUpdate(TeamStatsLoad<TeamStatsSummaryClass> load, Throwable t) {
+        load.mFailure = t;
+        decrementAndUpdate(load);
+    }
+
+    private void decrementAndUpdate(TeamStatsLoad<TeamStatsSummaryClass> load) {
         // Only the call that brings the counter to exactly zero runs the update; if the fragment
-        // is invalid, the counter is left unchanged.
-        if (isValid() && mCounter.decrementAndGet() == 0) {
-            updateTeamStats();
-        }
-    }
-
-    private void updateTeamStats() {
+        // is invalid or the load is no longer current, the counter is left unchanged.
+        if (isCurrentLoad(load) && load.mCounter.decrementAndGet() == 0) {
+            updateTeamStats(load);
+        }
+    }
+
+    private void updateTeamStats(TeamStatsLoad<TeamStatsSummaryClass> load) {
+        // When nothing but failures came back, the rows on screen are worth more than none.
+        if (load.mStats.isEmpty() && load.mFailure != null) {
+            endLoadAndLog(load, load.mFailure);
+            return;
+        }
+        mTeamStats.clear();
+        mTeamStats.addAll(load.mStats);
         sortTeams(mTeamStats);
-        // Appends to whatever the adapter already holds, and clicks are only enabled once data is
-        // in.
+        // A new adapter holds no rows from an earlier load, and clicks are only enabled once data
+        // is in.
+        mAdapter = createTeamStatsAdapter();
         mAdapter.addAll(mTeamStats);
-        mAdapter.notifyDataSetChanged();
+        getTeamList().setAdapter(mAdapter);
         getTeamList().setOnItemClickListener(this::teamClicked);
-        hideProgress();
+        endLoad();
     }
 
     private void sortTeams(List<TeamStatsSummaryClass> teamStats) {
@@ -215,4 +268,14 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one load has gathered so far: the stats received, the work still pending and the latest
+     * failed stats request, if any.
+     */
+    private static class TeamStatsLoad<T> {
+        private final List<T> mStats = new ArrayList<>();
+        private final AtomicInteger mCounter = new AtomicInteger();
+        private Throwable mFailure;
+    }
 }
